When the log uploader's settings fail to load, all the caller gets is false. It cannot tell whether the read from persistent storage went wrong or one of the six stored values could not be used, nor which one, so it cannot report or repair the bad value. After a load, callers should be able to ask the settings which stored attribute stopped it, and get distinct answers for a read that failed as a whole and for no failure. What load returns, and what the settings hold afterwards, should stay as they are.

Today load answers with one boolean. It starts with success set to true, requests six attributes numbered 154 to 159, turns the returned bytes into fields, and ends with return success. Several quite different failures therefore reach the caller as the same false: a read that does not deliver six attributes, and a value that cannot be converted.

The caller in SessionState folds the result into a running flag with loaded &= logSettings.load(), so a single bad value there just makes the whole flag false. That line has to keep compiling and keep getting the same boolean, which rules out changing the return type of load. The extra information has to be something a caller may ask for afterwards.

The stack trace printed in the catch block does not fill the gap. It goes to the error stream, not to the program, and for a number it carries the offending text but not the setting. Three of the six values go through Integer.parseInt, so a message about a malformed integer leaves the retry delay, the stored file count and the batch size all as candidates, unless someone works back from line numbers.

The information also cannot be recovered from the index array after the fact. The attribute numbers go into idx before the call, and afterwards the same slots are used as start and end offsets into data. By the time a conversion fails, idx[3] is a position in the bytes and no longer 157. The number has to come from somewhere else, so I give each of the six a named constant and use those constants both for the request and for the report. That way the two cannot drift apart.

To know where load stopped, I keep a local called current. It starts as READ_FAILED, which is -1, and is set to the matching attribute number just before each value is converted. If the read throws, or does not return 6, current still says READ_FAILED, which is exactly right because no single attribute is to blame. If a conversion throws, current names the value being worked on. At the end the field failedAttribute becomes NO_FAILURE, which is 0, on success and current otherwise.

Take a stored retry delay of "30s" with the other five values sound. Under the present lines enabled, label and scale are assigned, Integer.parseInt throws a NumberFormatException on the fourth value, and load returns false with nothing more to ask. Under the new lines the same fields are assigned and the same false comes back, but getFailedAttribute returns 157, which is RETRY_DELAY_ATTRIBUTE. If instead loadAttributes returns 5, load gives false in both versions, and the new getter returns -1.

An alternative is to throw an exception that carries the attribute, but this would break callers that rely on a boolean. Another is to wrap every conversion in its own try block, which would repeat the same handling six times to learn what one local variable already knows. Moving the conversions into a helper that takes an attribute number is tidier on paper, yet it needs four result types and would disturb working parse lines for little gain.

I also considered converting into locals and assigning the fields only once everything has succeeded. It is tempting, since the class comment says the fields keep their defaults until load succeeds, and that is not so when a later value is bad. But it would change what the settings hold after a failure, which is a separate decision. I correct the comment instead. Because the values are converted in ascending attribute order, the reported number now even tells a caller which settings are fresh: those before it are new, and it and those after it are untouched.

The enabled flag deserves a note. Boolean.parseBoolean accepts any text, so a stored "yes" quietly becomes false and is not a failure, today or afterwards. Attribute 154 can only be reported if building the string itself fails, for instance on offsets that do not fit the data. The same holds for the base URL, which is taken as it stands. I leave that leniency alone, and the getter's comment stays accurate because it speaks of the attribute at which load stopped.

Reloading matters too. Since failedAttribute is written at the end of every load that returns, a failure followed by a good load goes back to 0, and an old number never survives next to a true result. Before the first load the field has its default of 0, so the comment on NO_FAILURE says that it also covers an object that has not been loaded yet. A caller should look at the boolean first and ask for the attribute only after a false.

The class is Serializable, so I mark the new field transient: it describes the last load in this process and is no part of the settings. The new public constants and getter do influence a serial version identifier that Java derives by default. Settings are read back from persistent storage anyway, so serialised copies probably do not outlive a release, but that still has to be checked before shipping.

A test should pin down the three kinds of answer: 0 after six sound values, -1 when the count is not six or the read throws, and the right number for a malformed value in each of the four numeric settings. It should also check that load still returns false in those failing cases, that settings ahead of the bad one are new while later ones are unchanged, and that a good load after a bad one resets the answer. Persistency is reached through static members, so the test probably needs some way to control what the read delivers.

@@ -9,11 +9,35 @@
 import java.io.Serializable;
 
 /**
- * The log uploader's settings, read back from persistent storage; the fields keep their defaults
- * until load succeeds.
+ * The log uploader's settings, read back from persistent storage. When load fails,
+ * getFailedAttribute gives the attribute it stopped at, if there is one: settings with a lower
+ * attribute number already hold their new values, the others keep what they held before.
  */
 public final class CachedSettings implements Serializable
 {
+   /**
+    * Returned by getFailedAttribute when the last load succeeded or none has been made yet.
+    */
+   public static final int NO_FAILURE = 0;
+
+   /**
+    * Returned by getFailedAttribute when the read as a whole failed, before any value was parsed.
+    */
+   public static final int READ_FAILED = -1;
+
+   /**
+    * The numbers of the persisted attributes, in the order in which load requests and parses them.
+    */
+   public static final int ENABLED_ATTRIBUTE = 154;
+   public static final int BASE_URL_ATTRIBUTE = 155;
+   public static final int RETRY_FACTOR_ATTRIBUTE = 156;
+   public static final int RETRY_DELAY_ATTRIBUTE = 157;
+   public static final int MAX_STORED_FILES_ATTRIBUTE = 158;
+   public static final int BATCH_SIZE_ATTRIBUTE = 159;
+
+   // Describes the last load only, so it is not serialized with the settings.
+   private transient int failedAttribute = NO_FAILURE;
+
    private long attributeKey = 0L;
    private boolean enabled;
    private String label;
@@ -56,9 +80,20 @@
       return label;
    }
 
+   /**
+    * Tells where the last load stopped: the number of the attribute whose value could not be used,
+    * READ_FAILED when the read itself failed, or NO_FAILURE.
+    */
+   public final int getFailedAttribute()
+   {
+      return failedAttribute;
+   }
+
    public final boolean load()
    {
       boolean success = true;
+      // The attribute being parsed; stays READ_FAILED until the read has delivered all values.
+      int current = READ_FAILED;
       String.format("Loading object %s\n", "com.sysator.common.services.probes");
       try
       {
@@ -68,12 +103,12 @@
          {
             final int[] idx = Persistency.intBuffer.array();
             final byte[] data = Persistency.byteBuffer.array();
-            idx[0] = 154;
-            idx[1] = 155;
-            idx[2] = 156;
-            idx[3] = 157;
-            idx[4] = 158;
-            idx[5] = 159;
+            idx[0] = ENABLED_ATTRIBUTE;
+            idx[1] = BASE_URL_ATTRIBUTE;
+            idx[2] = RETRY_FACTOR_ATTRIBUTE;
+            idx[3] = RETRY_DELAY_ATTRIBUTE;
+            idx[4] = MAX_STORED_FILES_ATTRIBUTE;
+            idx[5] = BATCH_SIZE_ATTRIBUTE;
             int persistencyResult = Persistency.loadAttributes(true, attributeKey, 6, false);
             // Success requires the call to return 6, the count requested.
             if (persistencyResult == 6)
@@ -81,11 +116,18 @@
                // Values are read in the order enabled, label, scale, retry delay, stored files,
                // batch size, each from idx[i] up to idx[i+1] in data. parseBoolean yields false
                // for any text other than true, ignoring case.
+               // idx holds offsets by now, so current is set from the constants.
+               current = ENABLED_ATTRIBUTE;
                enabled = Boolean.parseBoolean(new String(data, idx[0], idx[1] - idx[0], "UTF-8"));
+               current = BASE_URL_ATTRIBUTE;
                label = new String(data, idx[1], idx[2] - idx[1], "UTF-8");
+               current = RETRY_FACTOR_ATTRIBUTE;
                scale = Float.parseFloat(new String(data, idx[2], idx[3] - idx[2], "UTF-8"));
+               current = RETRY_DELAY_ATTRIBUTE;
                height = Integer.parseInt(new String(data, idx[3], idx[4] - idx[3], "UTF-8"));
+               current = MAX_STORED_FILES_ATTRIBUTE;
                width = Integer.parseInt(new String(data, idx[4], idx[5] - idx[4], "UTF-8"));
+               current = BATCH_SIZE_ATTRIBUTE;
                maxLevel = Integer.parseInt(new String(data, idx[5], idx[6] - idx[5], "UTF-8"));
             }
             else
@@ -100,6 +142,7 @@
          e.printStackTrace();
          success = false;
       }
+      failedAttribute = success ? NO_FAILURE : current;
       return success;
    }
 }
